Recommended products carry coupon details (the coupon value and whether a coupon exists), but the bean offers no way to read or set them. The product list cannot show a coupon badge or amount. Those two coupon fields should be readable and settable like the price fields.

The bean stores a product's coupon data in two private String fields, couponValue and hasCoupon. The header comment says so plainly: productDiscountPrice through siteTB have no accessors and are reachable only inside the class or by reflection. A JSON mapper that writes fields directly can probably fill them, but no caller can read them. The adapter reads itemBean.productLogo, productName, productPrice and productSales through their getters. It has no itemBean.couponValue it could use to show a coupon on a list item, and a Kotlin reference to it would not compile today.

I am giving these two fields the same getter and setter pair that productPrice, atoshiGiftRatio and productActivityPrice already have, and nothing more. I considered parsing hasCoupon into a boolean or couponValue into a number. But the class keeps every price-like value as a String and leaves parsing to the caller, and a boolean getter named isHasCoupon would change the Kotlin property name callers expect. So the accessors return the raw strings, named getHasCoupon and getCouponValue, and Kotlin sees them as hasCoupon and couponValue. I leave the other fields without accessors, because nothing yet needs them.

The field names stay as they are, so whatever fills the object by field name keeps working. A bean built from data with couponValue "5" and hasCoupon "1" currently hides both values. With the accessors, getCouponValue() returns "5" and getHasCoupon() returns "1". A bean where neither was ever set returns null from both, just as getProductPrice() does for an unset price. Callers should check with TextUtils.isEmpty, as the adapter already does for productSales.

The header comment becomes false once these accessors exist, so it has to name couponValue and hasCoupon as having accessors. It should also list the fields that still have none. A test should set both values and read them back unchanged, and check that a fresh bean returns null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended product: ids, name, mall type, prices, reward values and coupon
- * details, mostly as strings. Only the fields from id to productActivityPrice have accessors, and
- * productLogo and productSales have getters only; the fields from productDiscountPrice to siteTB
+ * details, mostly as strings. The fields from id to productActivityPrice, plus couponValue and
+ * hasCoupon, have accessors, and productLogo and productSales have getters only; the fields
+ * productDiscountPrice, originItemId, promotionAmount, materialLibType, searchWord and siteTB
  * have none, so they are reachable only inside the class or by reflection.
  */
 package com.peldetec.yuanzi.Bean;
@@ -127,4 +128,20 @@
     public void setProductActivityPrice(String productActivityPrice) {
         this.productActivityPrice = productActivityPrice;
     }
+
+    public String getCouponValue() {
+        return couponValue;
+    }
+
+    public void setCouponValue(String couponValue) {
+        this.couponValue = couponValue;
+    }
+
+    public String getHasCoupon() {
+        return hasCoupon;
+    }
+
+    public void setHasCoupon(String hasCoupon) {
+        this.hasCoupon = hasCoupon;
+    }
 }
